On the Kuik send-money screen, when two actions overlap, the first answer to arrive takes the loader away while the other is still running, so the screen looks finished too early. Keep the loader up until every action that raised it has answered.

Most actions here raise the loader when they start and lower it in their callback. Both steps go through two small helpers, which do nothing but check that a view is attached and pass the call on. Nothing remembers how many actions are still waiting, so any single answer dismisses a loader that several actions may share. If A and B both start and A answers, dismissLoader goes to the view although B is outstanding. B's later answer then dismisses a loader that is already gone. The same thing happens if a view callback starts a new action before the old one has lowered its loader: the old one's dismissal hits the new one's loader.

I want the presenter to keep a count of raised loaders, changed only inside those two helpers. With A and B overlapping, the count goes 1, 2, then 1 on the first answer, where the view is left alone, and 0 on the second, where the loader is dismissed. A lone action goes 1 and then 0, so the view gets one show and one dismiss, as it does today. Having each action decide whether it may dismiss would spread the same bookkeeping over every callback. Refusing a second action while one is running would change what the screen can do.

The count has to move even when no view is attached, otherwise an answer arriving after a detach would leave it too high. I still forward every showLoader to an attached view instead of only the first, so a view attached while an older action is pending gets its loader when it starts something new. The count must not fall below zero: a dismissal with nothing outstanding leaves it at 0 and still reaches the view, as now. The presenter is constructed with just the payment controller, and that stays so.

A plain int should be enough, since these helpers touch the view and so probably run on the main thread. Two things still have to be checked: that the view's showLoader tolerates repeated calls followed by one dismiss, and that each controller step answers exactly once, because a step that never answers would now hold the loader up past later answers. A test should pin down two overlapping actions with one dismissal after the second answer, a single action, an unmatched dismissal followed by a normal action, and an answer that arrives while detached.

@@ -3,7 +3,8 @@
  * view. Customer, transaction, contact and request actions each build an API method object and
  * enqueue it with an anonymous listener. Order actions go through the injected
  * PaymentControllerV4, which answers through the IPaymentProcessObserver callbacks implemented
- * here. Most actions raise the loader first and lower it in their callback. Every view call is
+ * here. Most actions raise the loader first and lower it in their callback, and the view's loader
+ * is dismissed once no raised action is left unanswered. Every view call is
  * guarded by isViewAttached, so a result that arrives after the view detaches makes no view call.
  * Only preposessIDbyOrderType calls paymentControllerV4.init with this presenter; the commission
  * and persist methods use the controller as that call left it.
@@ -39,6 +40,12 @@
      */
     private PaymentControllerV4 paymentControllerV4;
 
+    /**
+     * Number of actions that raised the loader and have not lowered it yet. It is kept up to date
+     * even while no view is attached.
+     */
+    private int pendingLoaders = 0;
+
     public KuikSendMoneyPresenterImpl(PaymentControllerV4 paymentControllerV4) {
         this.paymentControllerV4 = paymentControllerV4;
     }
@@ -315,16 +322,21 @@
 
     /**
      * Loader calls check attachment themselves, so callers can use them from any callback without
-     * their own guard.
+     * their own guard. Overlapping actions share one loader, which is dismissed with the last of
+     * them. A dismissLoader with nothing pending still reaches the view.
      */
     private void showLoader() {
+        pendingLoaders++;
         if (isViewAttached()) {
             getView().showLoader();
         }
     }
 
     private void dismissLoader() {
-        if (isViewAttached()) {
+        if (pendingLoaders > 0) {
+            pendingLoaders--;
+        }
+        if (pendingLoaders == 0 && isViewAttached()) {
             getView().dismissLoader();
         }
     }
